The wrapper accepts any Bundle, even one whose "accountTypes" entry is not a list of strings, or no Bundle at all. Such bad input passes silently and only shows up later, far from its source. Construction should reject it at once with a message naming the key and the type it found.

The constructor stores whatever Bundle it is given. Nothing checks that the "accountTypes" entry, which is the whole point of this class, holds what the static initializer puts there: an ArrayList of strings. A caller in the package could pass a bundle where that key maps to a plain String or an int array. equals and hashCode would still run, since they only compare raw values. But code reading the list back through getStringArrayList on the copy from getBundle would probably get null, with at most a logged warning, far from where the bad bundle came from. A null bundle is also accepted and only fails later, inside getBundle when new Bundle(null) is built.

I want construction to fail fast with a clear IllegalArgumentException. An absent key, or a key mapped to null, stays legal, because putStringArrayList allows a null list. If a value is present it must be an ArrayList, which is what putStringArrayList stores, and every non-null element must be a String. Null elements are allowed because a string list in a Bundle may hold them. I check in the constructor rather than in getBundle so that the failure points at whoever built the instance, and so that getBundle, equals and hashCode stay as they are. The key literal is now used in the messages as well as in the static block, so I pull it into a private constant to keep the two from drifting apart.

With the check in place the null case needs its own message. The validation dereferences the bundle right away, and without one a null argument would give a bare NullPointerException instead of the explanatory error. EMPTY still passes, because its list is an empty ArrayList. The check runs once. The stored bundle is still the caller's reference, so later changes by that caller are not caught. A test should build instances from a valid list, a missing key and a null list, all accepted, and from a String value and from a list holding an Integer, both rejected.

Take a bundle where "accountTypes" maps to the String "x". Today it constructs fine, and reading the list back yields null. With the check it throws "\"accountTypes\" must hold an ArrayList<String>, found java.lang.String". A list containing the Integer 3 is rejected with "\"accountTypes\" must contain only strings, found java.lang.Integer".

@@ -16,6 +16,8 @@
 
 public final class AccountTypesBundle implements com.google.android.gms.common.api.a_2.d.a_3, com.google.android.gms.common.api.a_2.d {
 
+    private static final String ACCOUNT_TYPES_KEY = "accountTypes";
+
     private final Bundle bundle;
 
     /** Instance holding an empty "accountTypes" list. */
@@ -23,14 +25,30 @@
 
     static {
         Bundle bundle = new Bundle();
-        if (!bundle.containsKey("accountTypes")) {
-            bundle.putStringArrayList("accountTypes", new ArrayList<>(0));
+        if (!bundle.containsKey(ACCOUNT_TYPES_KEY)) {
+            bundle.putStringArrayList(ACCOUNT_TYPES_KEY, new ArrayList<>(0));
         }
 
         EMPTY = new AccountTypesBundle(bundle);
     }
 
     AccountTypesBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("AccountTypesBundle requires a non-null Bundle");
+        }
+        Object accountTypes = bundle.get(ACCOUNT_TYPES_KEY);
+        if (accountTypes != null) {
+            if (!(accountTypes instanceof ArrayList)) {
+                throw new IllegalArgumentException("\"" + ACCOUNT_TYPES_KEY
+                        + "\" must hold an ArrayList<String>, found " + accountTypes.getClass().getName());
+            }
+            for (Object accountType : (ArrayList<?>) accountTypes) {
+                if (accountType != null && !(accountType instanceof String)) {
+                    throw new IllegalArgumentException("\"" + ACCOUNT_TYPES_KEY
+                            + "\" must contain only strings, found " + accountType.getClass().getName());
+                }
+            }
+        }
         this.bundle = bundle;
     }
 
